The URL-pack cache directory only ever accumulates stray files. If the server is stopped while a URL is being registered, the probe download stays in the directory forever, because its cleanup only runs in the normal exit path. Cached archives whose entry is no longer in the settings file also remain on disk, and so can an unfinished settings temporary file. Nothing ever looks at these files again.

When the store starts up, it should remove these leftovers on a best-effort basis. It must not touch listed archives or unrelated files, and a cleanup failure must not stop the server.

Today the store creates its cache directory in the constructor, loads the entries and then stops. The constructor comment notes that loading yields an empty map when the settings file is missing, unparsable or of another schema version. From the constructor's point of view, that is all the start-up work there is.

Files in the archive directory come from two sources. The first is register, which calls Files.createTempFile with the prefix ".crl-url-probe-" and the suffix ".zip". The comment there promises that the probe is deleted in the finally block. That holds for every normal exit and every exception, but not when the process is killed or the machine goes down mid-download. A download can run for a long time, up to the pack size limit, so this is a realistic window. Such a probe, for example ".crl-url-probe-4817263.zip", is never reused, because the next register makes a fresh temp file with a new random middle. The second source is the cached archive named by archivePath, which is the id plus ".zip". Ids are "url-" followed by 24 hex characters of the URL hash.

Archives can also outlive their entries. When the settings file is discarded or hand-edited, the in-memory map loses entries, but their "url-….zip" files stay. Nothing in the store enumerates the directory, so nothing ever notices them. Similarly, save writes "url-packs.json.tmp" next to the settings file and then moves it. If the write or the move fails, the temporary file stays behind. The next save overwrites it, so it is harmless, but it is clutter that looks like real state.

The natural place to clear all of this is the constructor, right after load. At that moment no probe of this store instance can exist yet, because register is the only thing that creates probes and it cannot run before construction finishes. The entries map is also final for that moment, so the set of legitimate archive paths is known exactly. I considered doing the sweep on every register or delete instead. That would force the sweep to tell a live probe from a dead one, and concurrent register calls are serialised only by this instance's lock. A probe of a different instance pointed at the same directory would be a problem at any time, but start-up is where the situation is cleanest. It also keeps the synchronized public methods free of directory scans.

The sweep must be narrow. The directory is dedicated to this store, but I do not want to delete whatever someone drops into it. A file is a candidate only when it matches one of two patterns. The first is a probe: it starts with the probe prefix and ends with ".zip". The second is an orphan: it starts with "url-", ends with ".zip", and its absolute normalised path is not among the archive paths of the loaded entries. Everything else stays, including "notes.txt" or "url-foo.json". I also check Files.isRegularFile with NOFOLLOW_LINKS, so directories and symbolic links are never touched.

Getting these names right depends on them being identical to the ones register, containsUrl and archivePath use. I therefore pull the literals "url-", ".zip" and ".crl-url-probe-" into constants and use them in all those places. The id derivation in register and containsUrl keeps exactly the same value, because the constant holds the same "url-" text. Ids, archive names and the stored JSON are therefore unchanged, and existing data loads as before. Comparing against archivePath for each loaded id, rather than rebuilding names by hand, means the known set uses the same toAbsolutePath().normalize() form that the directory entries are compared in.

The settings temporary file has one name computed in save. I move that computation into a small private method so that the start-up cleanup and save cannot drift apart, and delete that path in the same pass.

Failure handling must be best-effort. The constructor already declares IOException, but a server refusing to start because a stale cache file is locked would be a worse outcome than the clutter. Each deletion therefore gets its own catch that logs through CombinedResourceLoader.LOGGER.warn, as offeredPacks already does, and carries on. A failure to open or iterate the directory is also caught and logged. That covers both IOException and the DirectoryIteratorException that the stream's iterator can throw. When anything is removed, I log a single info line with the count, which is probably fine on the same logger. The constructor's own Files.createDirectories keeps its current behaviour of propagating, because the store cannot work without the directory.

Take an example with three files in the directory: a probe ".crl-url-probe-4817263.zip", an entry archive "url-0123456789abcdef01234567.zip" whose id is listed, and "url-fedcba9876543210fedcba98.zip" whose id is not. Under the present lines all three stay, and the first and third stay indefinitely. Under the new lines the probe and the unlisted archive are deleted, and the listed archive stays. offeredPacks therefore sees the same listed archive and still reports it as available locally if it matches.

A second example: the settings file has a different schemaVersion, so load returns an empty map. Today every cached archive stays on disk, although no entry refers to it. With the sweep, every "url-*.zip" in the directory is removed, because none is known. This is the one real trade-off. If the same URL is later registered again, setUseUrl(false) would have found a matching archive and skipped a download; now it downloads again. I accept that. Once the entry is gone, the store has no recorded size or hash to vouch for the file, and keeping unverifiable copies just to save a possible future download is the kind of accumulation the task is about.

Some cases need no special treatment. Loaded ids that do not start with "url-" never match the orphan pattern, so their archives are never orphan candidates. A listed archive whose contents are corrupt is also left alone. Judging content is validLocal's job, and offeredPacks already reports such an entry as using the URL. Deleting it here would mean hashing every archive at start-up for no gain. A probe-like name that is a directory is skipped by the regular-file check.

The comments need to follow. The class header should say that construction clears leftovers of interrupted work, so a reader does not assume the cache directory is only written during the listed operations. The comment at the probe in register should mention that a probe that survives a crash is removed the next time the store is constructed, because the finally block alone no longer tells the whole story. The constructor gets a short comment on why the sweep runs right after load.

No caller-visible signatures change. register, setUseUrl, delete, contains, containsUrl and offeredPacks keep their parameters, results, exceptions and messages. ServerCrlService constructs the store and calls those methods exactly as it does now. The only observable difference is on disk: fewer stray files after a restart.

A test should build a server directory whose CRL folder holds the following: a settings file listing one entry, that entry's archive, an unlisted "url-….zip", a probe file, "url-packs.json.tmp", an unrelated text file and a subdirectory named like a probe. After constructing the store, the listed archive, the text file and the subdirectory must still exist, and the other three must be gone. A second case should use a settings file with another schema version and check that every "url-*.zip" is removed while the store still constructs with an empty list.

@@ -3,9 +3,11 @@
  * directory, plus optional locally cached archives of them. register downloads the URL to a
  * throwaway probe file, validates it and records its size and SHA-256; setUseUrl can fill the
  * cache when switching an entry away from URL delivery; delete drops entries and their archives;
- * offeredPacks turns entries into ServerPackInfo values after checking each cached archive. Every
- * public method is synchronized, and the mutating ones swap in a new unmodifiable map only after
- * save succeeds, so a failed write leaves the in-memory entries unchanged.
+ * offeredPacks turns entries into ServerPackInfo values after checking each cached archive. On
+ * construction the store also clears leftovers of interrupted work: probe files, an unfinished
+ * settings temporary file and cached archives of ids that are no longer listed. Every public
+ * method is synchronized, and the mutating ones swap in a new unmodifiable map only after save
+ * succeeds, so a failed write leaves the in-memory entries unchanged.
  */
 package com.solvara.server;
 
@@ -20,18 +22,25 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ServerUrlPackStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int SCHEMA_VERSION = 1;
+    private static final String ID_PREFIX = "url-";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    private static final String PROBE_PREFIX = ".crl-url-probe-";
     private final Path settingsPath;
     private final Path archiveDirectory;
     /**
@@ -49,13 +58,16 @@
         // load yields an empty map when the file is missing, unparsable or of another schema
         // version.
         this.entries = load(this.settingsPath);
+        // Runs once the entries are known and before any register of this instance can create a
+        // probe, so every probe found now belongs to interrupted work.
+        this.removeLeftovers();
     }
 
     synchronized Entry register(String value) throws IOException {
         var uri = ResourcePackUrl.parse(value);
         var normalizedUrl = uri.toASCIIString();
         // Ids are derived from the normalized URL so the same URL always maps to the same entry.
-        var id = "url-" + FileHashes.sha256(normalizedUrl).substring(0, 24);
+        var id = ID_PREFIX + FileHashes.sha256(normalizedUrl).substring(0, 24);
         // The limit only blocks new ids, so re-registering a URL that is already listed still
         // refreshes its entry when the list is full.
         if (!this.entries.containsKey(id) && this.entries.size() >= CrlNetworkPayloads.MAX_PACK_COUNT) {
@@ -63,8 +75,9 @@
         }
 
         // The probe is deleted in the finally block, so register never leaves a cached archive
-        // behind; only the recorded size and hash survive.
-        var probe = Files.createTempFile(this.archiveDirectory, ".crl-url-probe-", ".zip");
+        // behind; only the recorded size and hash survive. A probe that outlives a crash is removed
+        // the next time the store is constructed.
+        var probe = Files.createTempFile(this.archiveDirectory, PROBE_PREFIX, ARCHIVE_SUFFIX);
         try {
             // No size or hash is known for this URL yet, so -1 and null are passed where setUseUrl
             // passes the stored values.
@@ -151,7 +164,7 @@
         var uri = ResourcePackUrl.parse(value);
         // Uses the same id derivation as register, so URLs that normalize to the same ASCII form
         // are treated as already registered.
-        return this.entries.containsKey("url-" + FileHashes.sha256(uri.toASCIIString()).substring(0, 24));
+        return this.entries.containsKey(ID_PREFIX + FileHashes.sha256(uri.toASCIIString()).substring(0, 24));
     }
 
     synchronized List<ServerPackCatalog.OfferedPack> offeredPacks() {
@@ -220,14 +233,57 @@
     }
 
     private Path archivePath(String id) {
-        return this.archiveDirectory.resolve(id + ".zip").toAbsolutePath().normalize();
+        return this.archiveDirectory.resolve(id + ARCHIVE_SUFFIX).toAbsolutePath().normalize();
+    }
+
+    private Path temporarySettingsPath() {
+        return this.settingsPath.resolveSibling(this.settingsPath.getFileName() + ".tmp");
+    }
+
+    /**
+     * Best effort: a file that cannot be listed or deleted is logged and left for the next start.
+     * Only probe files and archives named like an entry id whose entry is not loaded are removed,
+     * so listed archives and unrelated files in the cache directory stay.
+     */
+    private void removeLeftovers() {
+        try {
+            Files.deleteIfExists(this.temporarySettingsPath());
+        } catch (IOException exception) {
+            CombinedResourceLoader.LOGGER.warn("Could not remove leftover CRL URL-pack settings file {}", this.temporarySettingsPath(), exception);
+        }
+        Set<Path> known = new HashSet<>();
+        for (String id : this.entries.keySet()) {
+            known.add(this.archivePath(id));
+        }
+        var removed = 0;
+        try (var stream = Files.newDirectoryStream(this.archiveDirectory)) {
+            for (Path file : stream) {
+                var name = file.getFileName().toString();
+                var probe = name.startsWith(PROBE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+                var orphan = name.startsWith(ID_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)
+                        && !known.contains(file.toAbsolutePath().normalize());
+                // Directories and links are never followed or removed.
+                if ((!probe && !orphan) || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) continue;
+                try {
+                    Files.deleteIfExists(file);
+                    removed++;
+                } catch (IOException exception) {
+                    CombinedResourceLoader.LOGGER.warn("Could not remove stale CRL URL-pack cache file {}", file, exception);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException exception) {
+            CombinedResourceLoader.LOGGER.warn("Could not scan the CRL URL-pack cache {}", this.archiveDirectory, exception);
+        }
+        if (removed > 0) {
+            CombinedResourceLoader.LOGGER.info("Removed {} stale CRL URL-pack cache file(s)", removed);
+        }
     }
 
     private void save(Map<String, Entry> values) throws IOException {
         Files.createDirectories(this.settingsPath.getParent());
         // The JSON goes to a sibling .tmp file first and replaces the settings file only once
         // fully written, so this writer never leaves a half-written file.
-        var temporary = this.settingsPath.resolveSibling(this.settingsPath.getFileName() + ".tmp");
+        var temporary = this.temporarySettingsPath();
         try (var writer = Files.newBufferedWriter(temporary)) {
             GSON.toJson(new Data(SCHEMA_VERSION, List.copyOf(values.values())), writer);
         }
